Scaled and shifted copies of a detected face lose most of its parts. A copy made at another scale keeps only the head, eyes and mouth, and drops the face box, nose, jaw and landmark array. A shifted copy drops the same parts and throws a NullPointerException when either eye is missing. Anything drawn or measured on such a copy silently lacks those parts or crashes.

Both kinds of copy should carry every part the face has, moved consistently with the head, with missing parts staying missing. The Parcel format must not change.

A face is built by a reader from the head box, and the package-private setters add the other parts. The setters for the face box, eyes, nose, mouth and jaw multiply their input by the face's own scale factor. The landmark array is copied exactly as given. Two public methods derive a new face from an existing one: `scale(float)` and `offset(Point)`. The program relies on them. For example, the evaluation result stores `face.scale(scale)` as its face, and the indicator code draws from `feature()`, `eyeLine()` and `mouth()`.

`scale(float)` builds `new Face(head, scale)`. It then passes only `eyeLeft`, `eyeRight` and `mouth` through the new face's setters. The face box, nose, jaw and `features` are never handed over, so on the copy they are null. The method's comment says so, but that is a description of the gap, not a reason for it. A caller holding a rescaled face cannot tell "the detector found no nose" from "the nose was thrown away by the copy".

`offset(Point)` has the same omission and one more problem. It reads `eyeLeft.x` and `eyeRight.x` with no null check, so a face whose reader never set the eyes makes `offset` throw. A face with only one eye set does the same. Only the mouth is guarded by `if (mouth != null)`.

The fix has one purpose: a derived face carries every part of the source face, transformed the same way as the head.

For scaling, the file already has the right tool. The new face's setters scale by the new face's factor. Calling `face.face(this.face)`, `face.nose(nose)` and `face.jaw(jaw)` on the copy treats those parts exactly as the eyes and mouth are treated today. The private `scale(Rect)` and `scale(Point)` return null for null input, so absent parts stay null without extra checks. The rect parts also keep the existing integer truncation of the compound assignment, which is consistent with how the head and mouth are scaled now. Inside the method the local variable `face` shadows the field, so the source face box must be written as `this.face`.

The landmark array needs its own treatment, because no setter scales it. `feature(double[])` deliberately stores reader values as given. I keep that setter as it is, because the reader and the indicator depend on it. Instead, the copy receives a fresh array in which every element is multiplied by the same factor that was applied to the head.

Multiplying by the new factor keeps the landmarks in the same relation to the copy's head as they had to the source head. The source head was already scaled by the source's factor, and the copy's head is that head times the new factor. Scaling every element also covers a trailing odd value harmlessly, since scaling is uniform in x and y. Writing straight into the copy's private `features` field avoids a second copy through `feature(double[])`. It is legal because the copy is the same class.

For shifting, I do not want to guess the sign convention of `CVUtils.offset`. The file only shows that it mutates the `Rect` or `Point` it is given. So every part goes through that same call on a fresh copy.

That means two small private helpers, `offsetCopy(Rect, Point)` and `offsetCopy(Point, Point)`. Each returns null for null input, and otherwise copies the value and runs `CVUtils.offset` on the copy. The head goes through the same helper. It produces exactly what the current inline `new Rect(head.x, head.y, head.width, head.height)` plus `CVUtils.offset` produce, and `head` is never null after construction.

The landmark array is shifted pair by pair. For each x, y pair I build a `Point`, run `CVUtils.offset` on it and write the coordinates back. A trailing unpaired value is copied unchanged, because there is no y to go with it. This keeps landmarks moving exactly as the boxes do, whichever direction `CVUtils.offset` moves them.

I considered folding scale and offset into one general private transform that takes a factor and a shift. I rejected it because scaling in this class is defined by the target face's setters and their truncation rules, and offsetting is defined by `CVUtils.offset`. Routing both through hand-written arithmetic would change rounding on the scaled rects and would hard-code a sign that the file does not state.

I also leave the Parcel format untouched. Carrying `features` across a Parcel would mean a new field in the stream, and the rule here is that the field order on both sides stays as it is. The parcel constructor's comment already says features are not carried, and that remains true.

An example shows the difference. Take a source with scale 1, head (10, 20, 100, 50), eyes (30, 40) and (70, 40), nose (50, 55), and features [30, 40, 70, 40]. Today `scale(2f)` gives head (20, 40, 200, 100), centre (120, 90), eyes (60, 80) and (140, 80), nose null and features null. With the change the nose becomes (100, 110) and the features become [60, 80, 140, 80], in step with the eyes.

A second example covers the shift. A face with only a head and a nose set makes `offset(p)` throw today, on `eyeLeft.x`. With the change it returns a face whose head and nose are both moved by `CVUtils.offset`, and whose eyes are null.

Callers will notice three things. Rescaled and shifted faces now report a face box, nose, jaw and landmarks where the source has them. `offset` no longer throws for faces without eyes. And `feature()` on a copy of a face that has landmarks returns its own array, not null. The mutable-array behaviour of `feature()` is unchanged, but the copy's array is independent of the source's.

The comments that my change would make false also need updating. These are the class header, the `features` field note ("never scaled"), and the doc comments on `scale(float)` and `offset(Point)`. Cached eye line, eye centre and mouth centre are not copied. The copy's getters rebuild them from its own transformed parts, as they already do for the eyes and mouth.

Tests should pin the following. A `scale(2f)` copy carries the face box, nose and jaw scaled by the setters, and the features doubled element-wise. A source without features yields a copy with `feature()` null. Changing the copy's feature array leaves the source's untouched. `offset` on a face with no eyes returns a face with null eyes rather than throwing. Each landmark pair of an offset copy moves by the same amount as the eye points. An odd-length landmark array keeps its last value unchanged under offset. A Parcel round trip still reads back every field it did before.

@@ -4,7 +4,8 @@
  * builds it from the head box, then calls the package-private setters; the setters for the face
  * box, eyes, nose, mouth and jaw scale their input by that same factor. Mouth centre, eye centre
  * and eye line are derived on first request and then cached. The face can cross an Android Parcel
- * in a fixed field order, and can be rebuilt shifted or at another scale.
+ * in a fixed field order, and can be rebuilt shifted or at another scale; such copies carry every
+ * part the face has, landmark array included, moved the same way as the head.
  */
 package com.quaroren.opencvcamera.facedetections;
 
@@ -50,8 +51,9 @@
     private Point eyecenter;
 
     /**
-     * Flat landmark list as x0, y0, x1, y1 and so on, never scaled; it stays null until
-     * feature(double[]) is called.
+     * Flat landmark list as x0, y0, x1, y1 and so on. Values from feature(double[]) are stored as
+     * given, without the scale factor; copies made by scale(float) and offset(Point) receive it
+     * scaled or shifted along with the head. It stays null until feature(double[]) is called.
      */
     private double[] features;
 
@@ -244,8 +246,9 @@
     }
 
     /**
-     * The new face scales the head and then scales the eyes and mouth through its own setters.
-     * Only those parts are carried over; the face box, nose, jaw and features are left out.
+     * The new face scales the head and then scales the face box, eyes, nose, mouth and jaw through
+     * its own setters, so missing parts stay null. The landmark array, when present, is copied with
+     * every value multiplied by the same factor, keeping its relation to the head.
      */
     public Face scale(float scale) {
         Face face = new Face(head, scale);
@@ -253,35 +256,93 @@
         face.eyeLeft(eyeLeft);
         face.eyeRight(eyeRight);
         face.mouth(mouth);
+        face.face(this.face);
+        face.nose(nose);
+        face.jaw(jaw);
+        face.features = scaleFeatures(features, scale);
         return face;
     }
 
     /**
-     * Copies are offset so this face's own boxes and points stay as they are. Both eyes must be
-     * set, since they are read without a null check.
+     * Copies are offset so this face's own boxes and points stay as they are. Every part is
+     * shifted by the same amount as the head: face box, eyes, nose, mouth, jaw and each x, y pair
+     * of the landmark array. Parts this face lacks stay null on the copy instead of failing.
      */
     public Face offset(Point offset) {
-        Rect frect = new Rect(head.x, head.y,
-                head.width,
-                head.height);
-        CVUtils.offset(frect, offset);
+        Rect frect = offsetCopy(head, offset);
 
         // Scale 1 keeps the setters from scaling the already offset values a second time.
         Face face = new Face(frect, 1);
-        Point el = new Point(eyeLeft.x, eyeLeft.y);
-        CVUtils.offset(el, offset);
-        face.eyeLeft(el);
-        Point er = new Point(eyeRight.x, eyeRight.y);
-        CVUtils.offset(er, offset);
-        face.eyeRight(er);
-
-        if (mouth != null) {
-            Rect m = new Rect(mouth.x, mouth.y, mouth.width, mouth.height);
-            CVUtils.offset(m, offset);
-            face.mouth(m);
-        }
+        face.eyeLeft(offsetCopy(eyeLeft, offset));
+        face.eyeRight(offsetCopy(eyeRight, offset));
+        face.mouth(offsetCopy(mouth, offset));
+        face.face(offsetCopy(this.face, offset));
+        face.nose(offsetCopy(nose, offset));
+        face.jaw(offsetCopy(jaw, offset));
+        face.features = offsetFeatures(features, offset);
 
         return face;
+    }
+
+    /**
+     * Returns a shifted copy through CVUtils.offset and leaves the input untouched; null input
+     * gives null.
+     */
+    private static Rect offsetCopy(Rect rect, Point offset) {
+        if (rect == null) {
+            return null;
+        }
+
+        Rect ret = new Rect(rect.x, rect.y, rect.width, rect.height);
+        CVUtils.offset(ret, offset);
+        return ret;
+    }
+
+    private static Point offsetCopy(Point point, Point offset) {
+        if (point == null) {
+            return null;
+        }
+
+        Point ret = new Point(point.x, point.y);
+        CVUtils.offset(ret, offset);
+        return ret;
+    }
+
+    /**
+     * Returns a new landmark array with every value multiplied by the factor; null gives null.
+     */
+    private static double[] scaleFeatures(double[] src, double factor) {
+        if (src == null) {
+            return null;
+        }
+
+        double[] ret = new double[src.length];
+        for (int i = 0; i < src.length; i++) {
+            ret[i] = src[i] * factor;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns a new landmark array with each x, y pair shifted through CVUtils.offset, the same way
+     * as the points; a trailing unpaired value is copied unchanged. Null gives null.
+     */
+    private static double[] offsetFeatures(double[] src, Point offset) {
+        if (src == null) {
+            return null;
+        }
+
+        double[] ret = new double[src.length];
+        System.arraycopy(src, 0, ret, 0, src.length);
+        for (int i = 0; i + 1 < ret.length; i += 2) {
+            Point pt = new Point(ret[i], ret[i + 1]);
+            CVUtils.offset(pt, offset);
+            ret[i] = pt.x;
+            ret[i + 1] = pt.y;
+        }
+
+        return ret;
     }
 
     /**
